The cache interceptor knows only two extremes. While online, every response is marked with a max-age of zero, so even data that hardly changes is asked for again each time. While offline, a stored response is accepted however old it is. Let callers choose, in seconds, how long a successful response may be reused online and how far past that it may still be served offline. Error responses must never gain a reuse time, and negative durations should be rejected when the interceptor is created. Callers who ask for no limits must get exactly today's behaviour.

The cache interceptor has one fixed policy. When `isNetworkConnected()` is true, the response goes back with `Cache-Control: public, max-age=0`; when it is false, the request is sent on with `CacheControl.FORCE_CACHE`. Both values are written into the lambda, and `getCacheInterceptor()` takes no argument, so a client with slowly changing data and one with quickly ageing data get the same treatment. The first pays for a request it did not need, and the second may show very old data without a network.

The two halves are really two durations. The online half is a max-age, currently zero. The offline half is a max-stale, because `FORCE_CACHE` in OkHttp is only-if-cached together with a max-stale of `Integer.MAX_VALUE` seconds. Seen that way, the feature is to let the caller supply both numbers, and today's policy becomes the pair of zero and `Integer.MAX_VALUE`. I keep the form without arguments and have it pass exactly that pair, so there is one body of logic and not two that can drift apart.

`RetrofitWrapper` calls `getCacheInterceptor()` twice, once for `addNetworkInterceptor` and once for `addInterceptor`. Those calls have to keep compiling and keep their results, which rules out changing the existing signature. The double installation also matters for the new option. The network one rewrites the response before OkHttp stores it, so that is where the max-age takes effect. The application one runs before the cache is consulted, so that is where the offline limit takes effect. A caller who wants both must install the configured interceptor in both places, and I say so in the Javadoc because it is easy to get half right.

I considered two separate factories, one for online and one for offline. The existing lambda decides on connectivity once and uses that answer on both sides of `chain.proceed`, so splitting it would duplicate the check and leave callers with more to combine. Accepting ready-made `CacheControl` objects would also work, but it would let a caller drop only-if-cached from the offline half, and then a request without a network would try to go out. Two plain second counts express the choice and nothing more.

The online side needs care with status codes. OkHttp can store some error responses, a 404 among them. With max-age zero that does no harm, since the entry is checked again every time, but a max-age of 60 on a 404 would hide a resource that appears ten seconds later. So the chosen lifetime goes only to successful responses, and errors keep zero as they have now. Redirects also keep zero, which is the cautious choice.

A 304 is the exception that is easy to miss. `isSuccessful()` covers only 200 to 299, so a plain success check would give a 304 a max-age of zero. When OkHttp validates a stored entry, it merges the headers of the 304 into that entry, and the zero would overwrite the lifetime that was stored. After its first revalidation the entry would be asked for again on every call until a full 200 replaced it. I therefore count `HTTP_NOT_MODIFIED` as reusable along with the successful codes.

Take a max-age of 60 and a max-stale of 3600. A 200 response that is 30 seconds old and was stored under the present code has max-age=0, so an online call goes back to the server; under the new code it is stored with max-age=60 and can be served from the cache. Offline, at an age of 4000 seconds, the present code still serves it, because `FORCE_CACHE` sets no practical limit. The new code allows 60 plus 3600, which is 3660 seconds, so the call gets a 504. At 3000 seconds offline both serve it. The max-stale counts from the end of the max-age and not from the moment of storage, and the comment needs to say that plainly.

Negative values make no sense for either duration. OkHttp's builder refuses a negative max-stale, but the max-age ends up in a string built by hand, where minus one would become an invalid header without any complaint. I check both before the lambda is created, so the mistake appears where the client is set up and not in the middle of a request. Zero stays valid for both: no reuse online, and offline only responses still within their max-age. The offline `CacheControl` does not depend on the request, so it can also be built once at that point.

One thing I leave alone on purpose is that the interceptor replaces whatever `Cache-Control` the server sent. It does this already with zero, but with a longer lifetime the effect is stronger, because a response the server wanted kept fresh may now be reused. Honouring the server's header would be a different policy, so I note the replacement in the Javadoc and leave the choice to whoever picks a nonzero value.

A test should first pin down the form without arguments: online it still yields `public, max-age=0`, and offline the outgoing request still carries only-if-cached with the maximum max-stale. For 60 and 3600 it should check max-age=60 on a 200 and on a 304, max-age=0 on a 404, and max-stale=3600 on the offline request. Two more cases should check that a negative value in either position throws `IllegalArgumentException` before any request is made. A run against a real OkHttp cache that revalidates an entry and then reads it again within its lifetime would cover the 304 merge best.

@@ -2,7 +2,8 @@
  * Factories for OkHttp interceptors. Each returns a lambda that takes the request from the chain,
  * may rewrite the request or the response, and returns the response. The cache interceptor reads
  * the connectivity service through Utils' application, so that application must be set before a
- * request passes through it.
+ * request passes through it. How long it lets responses be reused is fixed, in seconds, when it is
+ * created.
  */
 package com.brasano.common.api.httpUtil.manager;
 
@@ -19,10 +20,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 /**
  * OkHttp拦截器
  */
 public class InterceptorUtils {
+
+    /**
+     * Offline limit that accepts a stored response of any age, the same as CacheControl.FORCE_CACHE.
+     */
+    private static final int ANY_STALENESS = Integer.MAX_VALUE;
 
     /**
      * 日志拦截器: logs each request line and the response code, time and body (up to 1 MB) while
@@ -62,23 +71,58 @@
      * response is marked as not to be reused.
      */
     public static Interceptor getCacheInterceptor() {
+        return getCacheInterceptor(0, ANY_STALENESS);
+    }
+
+    /**
+     * 缓存拦截器 with chosen lifetimes. The max-age only reaches the cache when this is added as a
+     * network interceptor, and the offline limit only works when it is added as an application
+     * interceptor, so a client that wants both adds it in both places. The Cache-Control sent by
+     * the server is replaced.
+     *
+     * @param maxAgeSeconds   how long a successful response may be reused while online
+     * @param maxStaleSeconds how long after its max-age a stored response may still be served
+     *                        while offline
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static Interceptor getCacheInterceptor(final int maxAgeSeconds, final int maxStaleSeconds) {
+        if (maxAgeSeconds < 0 || maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative: maxAgeSeconds="
+                    + maxAgeSeconds + ", maxStaleSeconds=" + maxStaleSeconds);
+        }
+        final CacheControl offlineControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
         return chain -> {
             Request request = chain.request();
             boolean connected = isNetworkConnected();
             if (!connected) {
-                // With FORCE_CACHE, OkHttp serves only a cached response and answers 504 when none
-                // is stored.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // OkHttp then serves only a cached response within the staleness limit and answers
+                // 504 when there is none.
+                request = request.newBuilder().cacheControl(offlineControl).build();
             }
             Response response = chain.proceed(request);
             if (connected) {
                 return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=0")
+                        .header("Cache-Control", "public, max-age=" + getReusableSeconds(response, maxAgeSeconds))
                         .removeHeader("Pragma")
                         .build();
             }
             return response;
         };
+    }
+
+    /**
+     * The max-age for this response: errors and redirects always get 0, so they are never reused
+     * unchecked.
+     */
+    private static int getReusableSeconds(Response response, int maxAgeSeconds) {
+        // OkHttp merges the headers of a 304 into the stored response, so a 0 here would end the
+        // reuse of an entry that the server has just confirmed.
+        boolean reusable = response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        return reusable ? maxAgeSeconds : 0;
     }
 
     private static boolean isNetworkConnected() {
